Discover makes one attempt to load its content each time its view is created. If that attempt brings back nothing, the screen stays empty. If the app's assets are not ready yet, the spinner turns forever. Either way the user has to force the screen to be rebuilt.

Discover should recover by itself. While it is in front, it should keep trying at growing intervals, up to a sensible maximum, until content arrives. It should make no new attempts while paused, and try again at once on return. A setup with no categories configured should not trigger repeats.

The load in init is a single shot. It submits one job to the worker, and whatever that job finds is final for the current view. Two outcomes leave the user stuck. When LViS has no assets, the job returns before doing anything, and the comment there says the progress bar stays visible. When the elements map comes back empty, the UI callback hides the progress bar and sets up a carousel, tiles and rows from nothing.

Neither outcome leaves a trace that later code could act on. onResume only calls startAutoScroll, which by its own comment schedules nothing before the carousel adapter exists. So leaving the app and coming back does not help, even if the network returned in the meantime. An empty map is probably what a failed request produces, since loadElements hands back a map and no error, but I rely only on the emptiness.

I want the fragment to remember that a load brought nothing and to act on it. A boolean, retryNeeded, carries that fact, and a delayed runnable calls init again. Reusing init matters: a retry then takes the same path as the first load, including the hop to the UI thread, and there is no second loading routine to keep in step.

The tempting shortcut is to post the retry on the existing handler. Its comment says it carries only auto-scroll posts, which is what lets stopAutoScroll clear everything with a null token. A retry posted there would vanish whenever the carousel code clears the queue. I therefore give the retry its own handler, and the existing comment stays true. It is created in a field initializer like the other one, so it belongs to the constructing thread, normally the main one. LatestFragment creates the fragment with the plain no-argument constructor, and that keeps working.

A fixed interval would be simpler, but a long outage would then mean a request every few seconds for as long as the screen is open. The wait starts at 5000 ms and doubles up to 60000 ms. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap applies. A load that brings something puts the delay back to the start, and so does returning to the screen with a retry outstanding, since the user is then actively looking.

Retries should run only while the screen is resumed. onPause removes the pending runnable but leaves retryNeeded set, and onResume sees the flag and loads at once. A request already under way when the screen pauses may still finish empty. scheduleRetry then sets the flag but posts nothing, because isResumed is false, and the next onResume picks it up. At the top of init the flag is cleared, so the first onResume after the view is created does not start a second load beside the one in progress.

What counts as nothing needs care. The check has to sit before extractFeatured, because the comment there says that call removes the carousel entry from elementsByTag. Suppose the answer holds only the carousel category: the map has one entry when it arrives and none afterwards. Testing it later would report an empty load and repeat a request that had worked, so nothingLoaded is computed straight after the field is assigned. I also require categories to be non-empty, because with none configured there is nothing a further request could bring.

Take three configured categories and a request that yields an empty map. Under the present lines the callback hides the progress bar, builds empty content and stops; nothing more happens however long the user waits. Under the new lines nothingLoaded is true, and the same callback ends by scheduling init for 5000 ms later. If that second load brings two categories, the same callback fills the screen, cancelRetry clears the flag and retryDelay goes back to 5000.

The missing-assets case is similar, but it returns while still on the worker. scheduleRetry touches retryDelay and the fragment state, which I want confined to the main thread, so the worker posts the call through retryHandler. The spinner stays visible as it does now, which is honest there, because loading really is still pending. Once the assets exist, the next attempt goes past the check and reaches the normal path.

For the empty-map case I leave the spinner hidden between attempts. The server may legitimately have nothing to offer, and the map cannot tell that apart from a failure, so a permanent spinner could promise content that never comes. Once the wait has reached its cap, the cost is one quiet request a minute at most while such a screen is open. A failed attempt also goes through setupFeaturedCarousel, setupFeaturedTiles and buildCategoryRows again with the same empty input. That should be harmless, though it is worth checking that the tiles do not flicker.

init is public, so something else may call it. It still starts a load every time, exactly as before; the only addition is that it drops a waiting retry first, so the two do not pile up. Overlapping loads remain possible, as they are today. If an older one fails while a newer one is running, the newer one's success cancels the retry it left behind. A detached fragment is covered too, because isResumed is false for it and nothing is posted.

A test should pin down the timing and the stopping conditions with a controllable clock. Empty results must trigger loads after 5, 10, 20, 40 and 60 seconds, and then every 60. A result holding only the carousel category must trigger none, and neither must an empty category list. Pausing with a retry pending must produce no load until resume, which then starts exactly one. Missing assets followed by available assets must end with the content shown and the progress bar gone.

@@ -130,6 +130,30 @@
 	 * stopAutoScroll clear everything.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Wait before the first retry of a load that brought nothing; it doubles after every further
+	 * empty load, up to RETRY_DELAY_MAX.
+	 */
+	private final static long RETRY_DELAY_MIN = 5000L;
+	private final static long RETRY_DELAY_MAX = 60000L;
+
+	/**
+	 * Separate from the auto-scroll handler, because stopAutoScroll clears everything posted there.
+	 */
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
+	/**
+	 * True from the moment a load brought nothing until the next load starts.
+	 */
+	private boolean retryNeeded = false;
+	private long retryDelay = RETRY_DELAY_MIN;
+
 	/**
 	 * Advances one page and reposts itself every 5 seconds; with 3 pages on page 2 the next index
 	 * 3 exceeds 2 and wraps to 0. If the adapter is null the chain ends without reposting.
@@ -198,6 +222,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retries while the screen is hidden; retryNeeded stays set, so onResume loads again.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Stops the carousel while the screen is hidden; onResume restarts it.
 		stopAutoScroll();
 	}
@@ -208,6 +234,29 @@
 		// Before the carousel adapter exists this schedules nothing; setupFeaturedCarousel calls
 		// startAutoScroll itself once the pages are set.
 		startAutoScroll();
+		if (retryNeeded) {
+			// The last load brought nothing, so try at once and start the waits from the beginning.
+			retryDelay = RETRY_DELAY_MIN;
+			init();
+		}
+	}
+
+	/**
+	 * Must run on the main thread. While the screen is not resumed it only marks the retry as
+	 * needed, and onResume then starts it.
+	 */
+	private void scheduleRetry() {
+		retryNeeded = true;
+		if (isResumed()) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	private void cancelRetry() {
+		retryNeeded = false;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -242,20 +291,27 @@
 	/**
 	 * Loading and parsing run off the main thread; the view work is posted back only while the
 	 * activity is alive and not finishing and the fragment is still added, so a closed screen
-	 * ignores late results.
+	 * ignores late results. A load that brings nothing is retried while the screen is resumed.
 	 */
 	public void init() {
+		// This load takes the place of a retry that is still waiting.
+		cancelRetry();
 		ThreadTools.getWorker().submit(new Runnable() {
 			@Override
 			public void run() {
-				// Without assets nothing is loaded, and the progress bar stays visible.
+				// Without assets nothing is loaded, and the progress bar stays visible until a
+				// retry finds them.
 				if (LViS.getInstance().getAssets() == null) {
+					retryHandler.post(() -> scheduleRetry());
 					return;
 				}
 
 				List<DiscoverCategory> categories = getDiscoverCategories();
 				Map<String, List<DiscoverElement>> elementsByTag = filterSupported(loadElements(categories));
 				DiscoverFragment.this.elementsByTag =  elementsByTag;
+				// Checked before extractFeatured, which would empty a map that holds only the
+				// carousel category. Without configured categories a retry could bring nothing.
+				final boolean nothingLoaded = !categories.isEmpty() && elementsByTag.isEmpty();
 				String discoverFeaturedCarouselTag = getDiscoverFeaturedCarouselTag();
 				int discoverFeaturedMaxCarouselItems = getDiscoverFeaturedMaxCarouselItems();
 				// Must run before limitElements, because it removes the carousel entry from
@@ -271,6 +327,12 @@
 								setupFeaturedCarousel(featuredCarouselElements);
 								setupFeaturedTiles();
 								buildCategoryRows(rootView, limitedElementsByTag);
+								if (nothingLoaded) {
+									scheduleRetry();
+								} else {
+									cancelRetry();
+									retryDelay = RETRY_DELAY_MIN;
+								}
 							}
 						});
 					}
